The ApplyTo value is compared as a selector, but surrounding whitespace in the XML (for example from a pretty-printed plan file) is kept as part of the value. A padded value then fails to match. Reads and writes through the accessors should ignore leading and trailing whitespace.

The class binds fields rather than accessors, so `applyTo` holds exactly the character content of the ApplyTo element. For an `xs:string` element, JAXB does not normalise whitespace. If a plan file is reformatted and the element becomes a line break, some indentation, the text, then more indentation, `getApplyTo()` returns all of it. Suppose the value is "Participants" on its own indented line. Today the getter returns "\n        Participants\n    ", and any `equals` check against "Participants" fails. The value looks right to a person reading the file but silently selects nothing. `setApplyTo` has the same weakness and stores " Participants" exactly as passed.

One option is `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. That also collapses runs of inner whitespace, though, and it changes what is marshalled for every existing file, which is more than the problem calls for. I prefer trimming in the accessors. The getter trims on the way out, which covers values that arrived through unmarshalling. The setter trims on the way in, so values set in code are stored clean. The field keeps what the XML contained, so a file that is read and written back without touching ApplyTo keeps its exact text. That is a deliberate choice, and I want the field comment to say so, because the FIELD access note at the top of the class would otherwise be the only hint that JAXB uses the field, not the getter.

A null value stays null in both the getter and the setter, so an absent ApplyTo element behaves as it does today. A value made only of whitespace trims to an empty string rather than null. I leave that as is, because turning it into null would change what callers get for a present-but-blank element. The javadoc on both accessors needs a line saying that surrounding whitespace is removed.

A test should unmarshal an ApplyTo element padded with newlines and spaces and assert that `getApplyTo()` returns the bare value. It should also check that `setApplyTo("  x ")` followed by `getApplyTo()` gives "x", and that null round-trips as null.

@@ -25,6 +25,8 @@
     // written back out.
     @XmlElement(name = "MinimumAllowed")
     protected boolean minimumAllowed;
+    // Unmarshalling fills this field with the raw element text, surrounding whitespace included.
+    // The accessors trim it, so callers comparing the value are not tripped up by formatting.
     @XmlElement(name = "ApplyTo", required = true)
     protected String applyTo;
     @XmlElement(name = "Owners5Percent")
@@ -56,7 +58,7 @@
     }
 
     /**
-     * Gets the value of the applyTo property.
+     * Gets the value of the applyTo property, without leading or trailing whitespace.
      * 
      * @return
      *     possible object is
@@ -64,11 +66,11 @@
      *     
      */
     public String getApplyTo() {
-        return applyTo;
+        return (applyTo == null) ? null : applyTo.trim();
     }
 
     /**
-     * Sets the value of the applyTo property.
+     * Sets the value of the applyTo property. Leading and trailing whitespace is removed.
      * 
      * @param value
      *     allowed object is
@@ -76,7 +78,7 @@
      *     
      */
     public void setApplyTo(String value) {
-        this.applyTo = value;
+        this.applyTo = (value == null) ? null : value.trim();
     }
 
     /**
